Tapping edit on the product detail sheet always closes the sheet right after the edit screen is launched. A host that wants the user to land back on the product detail after editing has no way to keep the sheet open. Add an opt-in that lets the edit action leave the sheet open. Existing uses must keep closing it exactly as they do now.

The listener picks its behaviour from the `action` value passed to the constructor. Any value other than 0 or 1 takes the edit path. That path logs detail_product_tap_edit, builds an intent for AddEditProductScreen carrying the product id under "Edit_product_key", calls `startActivity` on the fragment and then unconditionally calls `fragment2.dismiss()`. The constructor takes only the fragment and the action, so a caller cannot influence that final dismiss. The sheet always disappears once editing starts, whether or not the host wants that.

I want to add an option rather than change the default. The sheet wires itself with `ProductDetailClickListener(this, 2)` for the edit button, and `(this, 0)` and `(this, 1)` for the other buttons. Those calls must keep compiling and must keep dismissing after edit. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The flag lives in a public final field next to `action` and `fragment`, matching how the class already exposes its state. I considered encoding the choice as another `action` value, for example 3 meaning "edit but stay open". But `action` already selects which button is handled, and mixing a second concern into it would make the default branch harder to read. A separate boolean keeps the switch as it is and touches only the one line that dismisses.

Only the edit branch reads the flag. Action 0 exists solely to dismiss, so it must keep dismissing even if someone passes false. Action 1 never dismissed the sheet itself; it leaves that to the confirmation listener. The null-product case is unchanged: `throwUninitializedPropertyAccessException` still fires before `startActivity`, so neither launching nor dismissing happens. The class doc and the inline comment above the dismiss call need rewording, because the dismiss is no longer unconditional.

Take an example. With `ProductDetailClickListener(sheet, 2)` and a product whose id is set, the current code starts AddEditProductScreen and then dismisses the sheet. After the change it does exactly the same, because the flag defaults to true. With `ProductDetailClickListener(sheet, 2, false)`, the edit screen is started with the same extra, but `dismiss` is skipped and the sheet is still showing when the user comes back. With `ProductDetailClickListener(sheet, 0, false)`, `dismiss` is still called, because case 0 never looks at the flag.

A test should pin down four things. The two-argument constructor sets the flag to true. The edit path with false calls `startActivity` but not `dismiss`. The edit path with true calls both, in that order. Action 0 dismisses regardless of the flag. Whether a host that keeps the sheet open also refreshes the displayed product after editing is probably the host's concern and still has to be checked on the sheet's side.

@@ -21,10 +21,13 @@
 
 /**
  * Action 0 calls dismiss, action 1 asks to confirm deletion, and any other value opens the edit screen.
+ * The edit action closes the sheet after launching the edit screen unless the listener was built with
+ * dismissAfterEdit set to false.
  */
 public final class ProductDetailClickListener implements View.OnClickListener {
     public final int action;
     public final DetailProductBottomSheet fragment;
+    public final boolean dismissAfterEdit;
 
     @Override
     public final void onClick(View view) {
@@ -78,14 +81,26 @@
                 // startActivity is called on the fragment, so the edit screen is launched through
                 // the sheet's host activity.
                 fragment2.startActivity(addEditProductIntent);
-                // dismiss runs only after startActivity has been called.
-                fragment2.dismiss();
+                // dismiss runs only after startActivity has been called, and only when
+                // dismissAfterEdit is set; otherwise the sheet stays open under the edit screen.
+                if (dismissAfterEdit) {
+                    fragment2.dismiss();
+                }
                 return;
         }
     }
 
     public ProductDetailClickListener(DetailProductBottomSheet detailProductBottomSheet, int i) {
+        this(detailProductBottomSheet, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the edit action leave the sheet open when
+     * dismissAfterEdit is false. The flag has no effect on actions 0 and 1.
+     */
+    public ProductDetailClickListener(DetailProductBottomSheet detailProductBottomSheet, int i, boolean dismissAfterEdit) {
         this.action = i;
         this.fragment = detailProductBottomSheet;
+        this.dismissAfterEdit = dismissAfterEdit;
     }
 }
